A HorzSection carries a set of "scaled" geometry values (scale, start, width, height) that the drawing-item interface reads through ScaledStartPoint, ScaledEndPoint, ScaledBaseWidth and ScaledBaseHeight. Nothing in the class ever fills them, so those getters return zeros whatever the section's real size. The only way to get a scaled size is ScaleTo, which overwrites the stored geometry. The section should be able to produce its scaled geometry for any scale without changing its stored values, and ScaleTo should keep that scaled geometry in step with what it applies.

Today the class keeps two kinds of geometry. StartX, StartY, SizeParamX and SizeParamY are the stored values, and ScaleTo divides them in place by an integer scale while remembering the divisor in the private CurrentScale. The JSON-ignored fields ScaledScale, ScaledStartX, ScaledStartY, ScaledWidth and ScaledHeight are declared, and the four scaled getters read them, but no line of the class assigns them. As a result ScaledStartPoint is (0, 0) and ScaledBaseWidth is 0 for every section, even after ScaleTo has run. The comment above ScaledStartPoint says exactly this.

The gap matters because ScaleTo is destructive. To get a picture at scale 8, a caller has to rescale the stored fields. Those are the same fields the data controller reads back into its text boxes and the repository copies when saving. There is no way to ask "what would this section look like at scale 8" and leave it alone.

I want a public method that takes a scale and fills the Scaled* fields from the section's physical geometry divided by that scale. It sets ScaledScale to the scale and touches neither the stored fields nor CurrentScale. Physical geometry is the stored value multiplied back by CurrentScale, the same restore that ScaleTo already performs, so the method gives the right answer whatever scale is currently applied. When the requested scale equals CurrentScale, I copy the stored values directly instead of multiplying and dividing. That way the scaled view matches the stored numbers exactly, with no rounding drift for divisors like 3.

ScaleTo then calls this method with CurrentScale after it finishes. After any ScaleTo, the scaled getters agree with the plain ones, and the stored fields behave exactly as before. I considered making ScaleTo stop mutating the stored fields and only write the Scaled* view. That would change what GetStartPoint, GetBaseWidth and the data controller see after scaling, which callers rely on today, so I keep ScaleTo's effect on stored values intact. I also don't call the new method from the constructor. Jackson and DbImport fill StartX, SizeParamX and the rest directly after construction, so a view computed there would be stale at once. The view stays at zero until someone asks for it, and the comment above ScaledStartPoint says so.

Here are two examples with the constructor defaults (start 200, 200, size 4000 by 2000). First, ScaleTo(4) gives StartX 50 and SizeParamX 1000, and ScaledStartPoint is (50, 50) and ScaledBaseWidth 1000, where today they stay (0, 0) and 0. Second, calling the new method with 8 afterwards gives ScaledStartX 200 * 1 … more precisely 50 * 4 / 8 = 25, and ScaledWidth 1000 * 4 / 8 = 500, with ScaledScale 8. Meanwhile StartX stays 50, SizeParamX stays 1000 and CurrentScale stays 4. ScaleTo(1) leaves everything physical and fills the view with the physical values: 200, 200, 4000, 2000.

Edge cases are few. A scale of 0 already makes ScaleTo divide the stored doubles by zero. When ScaleTo passes 0 on, the direct-copy branch applies because Scale equals CurrentScale, so the new call adds no exception and mirrors whatever ScaleTo produced. Calling the method directly with 0 divides doubles by zero too, which matches ScaleTo's existing arithmetic rather than inventing a new rule. The view is a snapshot. The data controller probably writes SizeParamY, SurfaceSize and the like straight into the fields, so a caller that edits geometry has to refresh the view afterwards. I say this in the method's comment.

Besides the method and the call in ScaleTo, two comments become false and need mending. The class header says this class never assigns the Scaled* fields. The note above ScaledStartPoint says they stay zero whatever ScaleTo has done. I also note, at the "Not stored" block, who fills those fields. Serialization does not change, because the Scaled* fields keep @JsonIgnore.

A test should pin down that a new section reports a zero scaled view, and that after ScaleTo(4) the scaled getters equal the plain ones (end point 1050, 550). It should also check that the new method with 8 at CurrentScale 4 yields 25 and 500 while GetStartPoint and GetBaseWidth still report 50 and 1000. Finally, a later ScaleTo(2) should refresh the view to 100 and 2000.

@@ -3,7 +3,9 @@
  * corner and SizeParamX/SizeParamY extents, with a SectionAction and its own surface pattern and
  * size. It keeps two geometries: the stored start and size, which ScaleTo divides in place by an
  * integer scale and which the plain getters return, and the JSON-ignored Scaled* fields, which the
- * scaled getters read but this class never assigns. duplicate copies through HorzSectionRepository
+ * scaled getters read and UpdateScaled fills from the physical geometry for any scale without
+ * touching the stored values; ScaleTo refreshes them at the scale it applies. duplicate copies
+ * through HorzSectionRepository
  * under the current global context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
@@ -52,7 +54,7 @@
     @JsonProperty
     public double SurfaceSize;
 
-    // Not stored
+    // Not stored; filled by UpdateScaled (and by ScaleTo through it), zero until then
     @JsonIgnore
     public int ScaledScale;
     @JsonIgnore
@@ -121,8 +123,8 @@
 
     @Override
     public Point2D ScaledStartPoint() {
-        // Reads only the Scaled* fields, so it returns (0, 0) until they are assigned, whatever
-        // ScaleTo has done.
+        // Reads only the Scaled* fields, so it returns (0, 0) until ScaleTo or UpdateScaled has
+        // filled them.
         return new Point2D(this.ScaledStartX, this.ScaledStartY);
     }
 
@@ -177,6 +179,31 @@
             SizeParamX = SizeParamX / CurrentScale;
             SizeParamY = SizeParamY / CurrentScale;
         }
+        // Keep the scaled view in step with the stored values just applied.
+        UpdateScaled(CurrentScale);
+    }
+
+    /**
+     * Fills ScaledScale and the Scaled* geometry with the physical geometry divided by Scale,
+     * leaving StartX, StartY, the size params and CurrentScale untouched. Physical values are the
+     * stored ones multiplied back by CurrentScale, so this works whatever ScaleTo has applied.
+     * The result is a snapshot: call it again after editing the stored geometry.
+     */
+    public void UpdateScaled(int Scale)
+    {
+        ScaledScale = Scale;
+        if (Scale == CurrentScale) {
+            // Same scale as stored: copy directly to avoid rounding drift
+            ScaledStartX = StartX;
+            ScaledStartY = StartY;
+            ScaledWidth = SizeParamX;
+            ScaledHeight = SizeParamY;
+        } else {
+            ScaledStartX = StartX * CurrentScale / Scale;
+            ScaledStartY = StartY * CurrentScale / Scale;
+            ScaledWidth = SizeParamX * CurrentScale / Scale;
+            ScaledHeight = SizeParamY * CurrentScale / Scale;
+        }
     }
 
     @Override
